The title bar can only be given content from XML attributes. A title created in code with just a context stays an empty frame, and there is no way to choose a style, a title or the back and close buttons without a layout file. The title text also cannot change after inflation, so screens whose heading depends on loaded data cannot update it. I want titles created in code to look the same as XML-built ones. I also want the simple title's text to be changeable at runtime, including hiding and showing the LM divider line.

Today all content comes from init, and only the two attribute constructors call it. The constructor that takes just a context calls super and stops, so a title created in code has no children. The header comment says as much. Anyone who wants a title without a layout file has no way to say which style it should have, which text it shows, or whether the back and close buttons are visible. Each of those is read from the TypedArray and nowhere else.

The second gap is that the text is fixed once the layout is inflated. setSimpleStyle finds the TextView, sets the text through setText and lets go of the reference. No field keeps it, so nothing can reach the title afterwards except a caller who knows the internal ids. For a screen whose heading depends on data that arrives later, that is awkward.

The LM simple style makes this worse. When the title is empty it hides bamboo_title_lm_line and returns before touching the text view. A title that starts empty and gets text later would therefore keep its divider hidden, unless whatever sets the text also handles the line.

My plan is to split init. It keeps reading and recycling the TypedArray, then hands the values to a new private build method. build holds the existing switch over titleStyle, unchanged, including the rule that a null style becomes an empty string and falls to the simple layout. A new public constructor takes a context, a style string, a title string and the two button flags, calls super(context), and then calls the same build. That way both paths inflate the same layouts and wire the same click handlers, and I am not copying the switch.

I also considered letting the context-only constructor build a default simple title. That would change what existing code gets from new StyleTitle(context): it would start carrying inflated children where it is empty today. So that constructor stays exactly as it is, and the header comment is corrected to say that only the context-only constructor leaves the title empty.

For callers to pass a style, the STYLE constants need to be reachable without an instance. They are instance finals now, which is odd for values that never vary. Making them static keeps them constant expressions, so they still work as case labels in build. Existing code that reads them through an instance still compiles and gets the same strings. The comment above them is updated to mention build and the code constructor instead of init.

In the new constructor a null title is treated as an empty string. setSimpleStyle calls titleText.isEmpty(), so a null would throw there, whereas the attribute path can never produce null because it starts from "". A null style needs no extra handling, since build already maps it to the simple style.

For runtime changes I keep two fields: the title TextView and, in the LM theme, the divider line. setSimpleStyle fills them in both branches. In the LM branch I look both views up right after inflating and before the empty-title early return, so a title that starts empty still remembers its views. The existing setText calls stay as they are, so the visible result of construction does not change.

The public setTitle(CharSequence) sets the text and, when a line is known, shows it for non-empty text and hides it for empty text. That matches the rule construction applies. A null argument counts as empty. setTitle(int) resolves a resource id with the same positive-id test init uses, and any other id gives an empty title.

The clickable and logo styles never display titleText in the layouts this class inflates. In those styles, and in a title built with only a context, the text view field stays null and setTitle does nothing. I prefer that to throwing, because a screen can switch its style in XML without its code breaking, and the Javadoc says so plainly. Inventing a title view for layouts that have none is outside this change.

Some examples. With the non-LM theme, new StyleTitle(ctx, StyleTitle.STYLE_SIMPLE, "Orders", false, true) inflates bamboo_title_zhuzi_simple with bamboo_title_tv showing "Orders"; today the only code path gives an empty frame. With the LM theme, new StyleTitle(ctx, null, null, false, true) inflates bamboo_title_lm_simple with the line hidden. A later setTitle("Orders") sets the text and makes the line visible, and setTitle("") hides it again. With STYLE_CLICKABLE and showBack true, the back button is visible and forwards clicks to backClickListener exactly as an XML title does, and setTitle leaves the view untouched.

A test should check these things. A code-built simple title has the same text as an XML one with the same values. Null text and null style behave like missing attributes. The button visibility flags are honoured in the clickable style under both themes. setTitle toggles the LM line in both directions and is a no-op for the clickable and logo styles. The context-only constructor should still produce a title with no children, and reading the constants through an instance should still give "1", "2" and "3".

@@ -2,8 +2,9 @@
  * Title bar that builds itself from XML attributes. init reads the title text, titleStyle,
  * showBack and showClose, then inflates one of several layouts into this FrameLayout, choosing the
  * LM or non-LM variant with Style.isLM. The clickable and logo styles wire the back and close
- * buttons to handlers that forward to backClickListener and closeClickListener. Only the attribute
- * constructors build content; a title built from code stays empty.
+ * buttons to handlers that forward to backClickListener and closeClickListener. The attribute
+ * constructors and the constructor taking a style, text and button flags build content; a title
+ * built with the context alone stays empty. setTitle changes the text of a simple title later.
  */
 package com.selteto.common.style;
 
@@ -25,16 +26,31 @@
     public OnClickListener backClickListener;
     public OnClickListener closeClickListener;
 
+    // Set by setSimpleStyle; null for the clickable and logo styles and for an empty title.
+    private TextView titleView;
+    // Only the LM simple layout has a divider line; null otherwise.
+    private View titleLine;
+
     /**
      * These finals hold constant strings, so they are constant expressions that can serve as case
-     * labels in init.
-     */
-    public final String STYLE_SIMPLE = "1";
-    public final String STYLE_CLICKABLE = "2";
-    public final String STYLE_LOGO = "3";
+     * labels in build and can be passed to the code constructor as StyleTitle.STYLE_CLICKABLE.
+     */
+    public static final String STYLE_SIMPLE = "1";
+    public static final String STYLE_CLICKABLE = "2";
+    public static final String STYLE_LOGO = "3";
 
     public StyleTitle(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds a title from code with the same content the attribute constructors produce. A null
+     * titleStyle falls to the simple style and a null titleText counts as an empty title.
+     */
+    public StyleTitle(Context context, String titleStyle, String titleText, boolean showBack,
+                      boolean showClose) {
+        super(context);
+        build(context, titleStyle, titleText == null ? "" : titleText, showBack, showClose);
     }
 
     public StyleTitle(Context context, AttributeSet attrs) {
@@ -52,6 +68,31 @@
 
     public void setBackClickListener(OnClickListener clickListener) {
         this.backClickListener = clickListener;
+    }
+
+    /**
+     * Changes the title text after construction. Only the simple style has a title text view;
+     * for the clickable and logo styles, or a title built with the context alone, this does
+     * nothing. In the LM theme an empty title hides bamboo_title_lm_line and a non-empty one
+     * shows it, as at construction. A null title counts as empty.
+     */
+    public void setTitle(CharSequence title) {
+        if (titleView == null) {
+            return;
+        }
+        CharSequence text = title == null ? "" : title;
+        titleView.setText(text);
+        if (titleLine != null) {
+            titleLine.setVisibility(text.length() == 0 ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Like setTitle(CharSequence); only a positive resource id is looked up, otherwise the title
+     * becomes empty.
+     */
+    public void setTitle(int titleResId) {
+        setTitle(titleResId > 0 ? getContext().getResources().getString(titleResId) : "");
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -79,6 +120,15 @@
         } catch (Throwable e) {
         }
 
+        build(context, titleStyle, titleText, showBack, showClose);
+    }
+
+    /**
+     * Inflates the layout for titleStyle; shared by the attribute constructors and the code
+     * constructor.
+     */
+    private void build(Context context, String titleStyle, String titleText, boolean showBack,
+                       boolean showClose) {
         // A missing titleStyle becomes an empty string, which, like any unknown value, falls to
         // the simple style.
         switch (titleStyle == null ? "" : titleStyle) {
@@ -121,15 +171,19 @@
     private void setSimpleStyle(Context context, String titleText) {
         if (Style.isLM()) {
             View view = inflateLayout(context, R.layout.bamboo_title_lm_simple);
+            // Both views are kept before the early return so setTitle can fill an empty title.
+            titleView = (TextView) view.findViewById(R.id.bamboo_title_lm_tv);
+            titleLine = view.findViewById(R.id.bamboo_title_lm_line);
             // An empty title hides bamboo_title_lm_line and returns before any text is set.
             if (titleText.isEmpty()) {
-                view.findViewById(R.id.bamboo_title_lm_line).setVisibility(GONE);
+                titleLine.setVisibility(GONE);
                 return;
             }
             setText(view, R.id.bamboo_title_lm_tv, titleText);
         } else {
             View view = inflateLayout(context, R.layout.bamboo_title_zhuzi_simple);
             setText(view, R.id.bamboo_title_tv, titleText);
+            titleView = (TextView) view.findViewById(R.id.bamboo_title_tv);
         }
     }
 
